The My bets graph does all of its wiring in one constructor body: the shared event subscription repository, the view model recipe with its menu and deposit-bubble delegates, and the fragment injector. It is hard to tell which collaborators each part needs, or that the delegates must share the view model's scopes. Give each part its own clearly bounded place. Keep the constructor's signature, the public fields, registration order and everything that gets created exactly as today.

The constructor of MyBetsGraph carries three separate jobs in one body. It assigns the DoubleCheck-wrapped provider of the event subscription repository, then registers a saved-state recipe for MyBetsViewModel, then registers a members injector for MyBetsFragment. All five parameters are in scope throughout, so nothing tells a reader that historyRepositoryProvider matters only to the view model, or that app plays no part in the fragment injector. The two delegates built inline as constructor arguments make the recipe the densest spot.

I want the constructor to read as a summary: assign the repository provider, register the view model, register the fragment injector. Each registration becomes a private method that takes only what it uses, so the signatures state the dependencies. The two delegates get small static methods, because they depend purely on their arguments and touch no state of the graph. I could turn the parameters into fields to shorten the signatures, but that would hide again which part needs what. Wrapping the delegates in providers is tempting given the style here, yet each delegate needs the scopes of one particular view model, so a plain method with a scopes parameter fits better.

That sharing is the detail most easily broken. Today the recipe creates one ScopesProvider per call and hands the same object to the view model, MenuStateVMDelegate and DepositBubbleVMDelegate. Take two requests with two different handles, A and B. Under the present lines A gets one scopes object used in three places, and B gets another, also used in three places. Under the new lines the local variable stays in the recipe and is passed down to both methods, so the count is still one object per request. A helper that made its own ScopesProvider would compile and quietly split them, which is why I put the rule in a comment.

Timing must hold as well. The calls to sessionWatcherProvider.get() and onboardingController() sit inside the lambda, so they happen when a view model is created and not when the graph is built. The delegate methods are called from the same argument positions in that lambda, after the repositories and the tab-bar delegate are fetched, so both the laziness and the evaluation order survive. The repository provider is assigned before either registration method runs, so the final field is set by the time anything can read it.

The page factory deserves a remark too. CouponHistoryGraph and EventSubscriptionGraph read that public field and replace it with a chained one, and the first of them receives a finished MyBetsGraph to do so. The injector therefore has to read the field each time a fragment is injected. If I passed the factory into the registration method as a parameter, a fragment would get the initial factory, whose answer for MyBetsPageType.History is null, where today it gets the chained one. So that method stays an instance method reading the field, with a short comment saying why.

A test should pin down those two points: replace pageFactory after construction and check that an injected fragment carries the replacement, and create two view models and check that each shares one scopes object with its own delegates. Callers need no change, since the constructor's parameters and both public fields stay as they are.

@@ -33,17 +33,41 @@
     this.eventSubscriptionRepositoryProvider = DoubleCheck.provider(
         () -> new EventSubscriptionRepository(component.context(), app.appFeaturesProvider.get()));
 
+    registerViewModel(component, app, splash, tabbar, historyRepositoryProvider);
+    registerFragmentInjector(component, splash, tabbar);
+  }
+
+  /** The view model's recipe: each one gets scopes of its own, which its delegates must share. */
+  private void registerViewModel(final BettingAppComponent component, final ApplicationGraph app,
+      final SplashGraph splash, final TabbarGraph tabbar,
+      final Provider<IHistoryRepositoryRx> historyRepositoryProvider) {
     component.viewModelFactory().registerWithSavedState(MyBetsViewModel.class,
         (ViewModelFactory.SavedStateProvider<MyBetsViewModel>) handle -> {
           ScopesProvider scopes = new ScopesProvider();
           return new MyBetsViewModel(handle, scopes, component.schedulerProvider(),
               eventSubscriptionRepositoryProvider.get(), historyRepositoryProvider.get(),
               tabbar.tabbarVMDelegateProvider.get(),
-              new MenuStateVMDelegate(app.sessionWatcherProvider.get(), component.appMetaInfo(), scopes),
-              new DepositBubbleVMDelegate(app.sessionWatcherProvider.get(), component.appMetaInfo(), scopes,
-                  splash.onboardingController()));
+              menuStateDelegate(component, app, scopes),
+              depositBubbleDelegate(component, app, splash, scopes));
         });
+  }
 
+  /** The toolbar menu's delegate, on the scopes of the view model it is made for. */
+  private static MenuStateVMDelegate menuStateDelegate(final BettingAppComponent component,
+      final ApplicationGraph app, final ScopesProvider scopes) {
+    return new MenuStateVMDelegate(app.sessionWatcherProvider.get(), component.appMetaInfo(), scopes);
+  }
+
+  /** The deposit bubble's delegate, on the scopes of the view model it is made for. */
+  private static DepositBubbleVMDelegate depositBubbleDelegate(final BettingAppComponent component,
+      final ApplicationGraph app, final SplashGraph splash, final ScopesProvider scopes) {
+    return new DepositBubbleVMDelegate(app.sessionWatcherProvider.get(), component.appMetaInfo(), scopes,
+        splash.onboardingController());
+  }
+
+  /** The fragment's members: the base fragment's, then its own. */
+  private void registerFragmentInjector(final BettingAppComponent component, final SplashGraph splash,
+      final TabbarGraph tabbar) {
     FragmentGraph.registerInjector(MyBetsFragment.class, graph -> (MembersInjector<MyBetsFragment>) instance -> {
       BaseFragment_MembersInjector.injectRxScopeProvider(instance, graph.fragmentScopesProvider().get());
       BaseFragment_MembersInjector.injectRouter(instance, graph.routerProvider().get());
@@ -51,6 +75,7 @@
       BaseFragment_MembersInjector.injectAppMetaInfo(instance, component.appMetaInfo());
       instance.drawerHostView = graph.drawerHostViewProvider().get();
       instance.tabbarViewDelegate = tabbar.tabbarViewDelegateProvider.get();
+      // Read at each injection: the page graphs chain theirs on after this registration.
       instance.pageFactory = pageFactory;
     });
   }
